The start tests cover the subscriber state only one way. They check that a subscription file present at start turns on the flags and the "paid" topic, and that deleting it and restarting turns them off. Two cases have no test: a plain start with no file, and a file that appears after start and is picked up on a restart. Either could go wrong unnoticed. The three flag and topic checks are also written out by hand in each case. Please cover the missing cases and keep all three values checked together.

The last test in the class, subscriptionFileSwitchesTopicsToPaidAndItsAbsenceResets, does two things. It starts only the starter service and calls idle(), so that starter._deviceid is known. It then creates an empty file with that name under File.getDirInternal() and starts main. After that it checks three values: starter._fl_v is true, starter._subscriptionactive is 1, and the subscribed topics contain "paid". Next it deletes the file, calls main._restart_activity() and expects the reverse three values. That proves one start with the file and one transition from paid to unpaid.

Two cases have no test. The first is a start with no file at all. It is the most common state, yet nothing checks that it leaves the flags off and keeps "paid" out of the topics. The second is the transition the other way: the file appears after main has started, and a restart should count it. The existing comment says the restart rebuilds the pages, which check the file again, so this direction should probably work too. A check that only ever runs from paid to unpaid would still pass if that path were broken.

The three assertions also belong together. They describe one state, and each case would otherwise write out the same three lines with its own literals. If one of them were left out by accident, a regression could slip through. So I add a private helper, assertSubscribed(boolean paid). It asserts _fl_v equals paid, _subscriptionactive equals paid ? 1 : 0, and the presence of "paid" in getSubscribedTopics() equals paid. For true this reproduces assertTrue, assertEquals(1, ...) and assertTrue on the topic exactly. For false it reproduces assertFalse, assertEquals(0, ...) and assertFalse. No check is loosened. The int expression paid ? 1 : 0 goes into assertEquals the same way the literal 1 does today, so it resolves to the same overload.

The service-only start is the second piece of setup that repeats. Each subscription case needs _deviceid before main starts, and the existing comment explains why. I move the buildService, startCommand(0, 1) and idle() calls, together with that comment, into a helper, startServiceForSubscriptionFile(). It returns the java.io.File built from File.getDirInternal() and starter._deviceid. Returning the file rather than creating it lets each case decide whether and when the file exists. The restart case needs exactly that: it holds the reference and creates the file later. I make the helper an instance method because idle() is called from instance methods here and may not be static. The fully qualified java.io.File style stays, since File already names the b4a streams class.

The existing test then uses both helpers. It still creates the file before main starts, still deletes it by name with File.Delete, and still restarts. Its before and after states become assertSubscribed(true) and assertSubscribed(false). The comments about the empty file and about the restart stay where they apply.

The first new case, noSubscriptionFileStartsUnpaid, starts the service and asserts that the returned file does not exist. That pins down the clean state AppTest promises and makes the test's premise explicit. It then starts main and expects assertSubscribed(false). Today that start has no assertions at all. With the new case, a default that wrongly turned the flags on, or subscribed to "paid" regardless, would fail.

The second new case, subscriptionFileCreatedLaterCountsAfterTheRestart, starts the service and main with no file and expects the unpaid state. It then creates the file through the kept reference, calls main._restart_activity() and idle(), and expects assertSubscribed(true). Like the existing test, it relies on the restart re-reading the file without starting the service again, so _deviceid keeps its value and the file name still matches.

Here is what a run should give, going by the existing test's assertions. A start with the file gives _fl_v true, _subscriptionactive 1, and "paid" among the topics. A start without it should give false, 0 and no "paid". Under the present code only the first of these, and the reverse restart, are asserted. Under the new code the plain start and the unpaid-to-paid restart are asserted as well.

An alternative is to parameterise one test over the file being present or absent at start and after restart. The surrounding tests are plain named JUnit methods, though, and named cases read better in a failure report than parameter indices. I keep separate methods.

The header comment says the subscription file decides the flags and the paid topic at start. It also needs to mention the restart, in both directions. The class javadoc says the same of the subscriber state. Both get that wording so they stay true. Nothing outside this class depends on these private helpers or the new test names.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start through AppTest's helpers. A returning user lands on the main list after
  * the splash, and the list shows the day header, the packs and the promotions. A first start shows
- * the onboarding instead. The subscription file decides the flags and the paid topic at start.
+ * the onboarding instead. The subscription file decides the flags and the paid topic at start, and
+ * again on every restart, whether it has appeared or gone away in between.
  * Each test begins from the clean process state that AppTest sets up.
  */
 package br.com.as2.aplicativos.stickersgratidao;
@@ -20,12 +21,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start, the main list a user sees, the first-start onboarding and the subscriber state at start. */
+/**
+ * The start, the main list a user sees, the first-start onboarding and the subscriber state at start
+ * and after a restart.
+ */
 public class MainPageTest extends AppTest {
     private static View root(Object page) {
         // Only pagemain and pageabertura are expected; any other object is cast to pageabertura
         // and throws.
         return (View) (page instanceof pagemain ? ((pagemain) page)._root : ((pageabertura) page)._root).getObject();
+    }
+
+    /** Starts only the service and gives the subscription file, which need not exist yet. */
+    private java.io.File startServiceForSubscriptionFile() throws Exception {
+        // Starting only the service first makes _deviceid, which names the subscription file,
+        // known before main starts.
+        Robolectric.buildService(starter.class).create().startCommand(0, 1);
+        idle();
+        return new java.io.File(File.getDirInternal(), starter._deviceid);
+    }
+
+    /** Checks the flags and the paid topic together, as one subscriber state. */
+    private static void assertSubscribed(boolean paid) {
+        assertEquals(paid, starter._fl_v);
+        assertEquals(paid ? 1 : 0, starter._subscriptionactive);
+        assertEquals(paid, FirebaseNotificationsService.FirebaseMessageWrapper.getSubscribedTopics().contains("paid"));
     }
 
     @Test
@@ -76,25 +96,40 @@
 
     @Test
     public void subscriptionFileSwitchesTopicsToPaidAndItsAbsenceResets() throws Exception {
-        // Starting only the service first makes _deviceid, which names the subscription file,
-        // known before main starts.
-        Robolectric.buildService(starter.class).create().startCommand(0, 1);
-        idle();
         // An empty file with that name in the internal folder is enough for the app to count as
         // subscribed.
-        new java.io.File(File.getDirInternal(), starter._deviceid).createNewFile();
+        startServiceForSubscriptionFile().createNewFile();
         Robolectric.buildActivity(main.class).setup();
         idle();
-        assertTrue(starter._fl_v);
-        assertEquals(1, starter._subscriptionactive);
-        assertTrue(FirebaseNotificationsService.FirebaseMessageWrapper.getSubscribedTopics().contains("paid"));
+        assertSubscribed(true);
         File.Delete(File.getDirInternal(), starter._deviceid);
         // The restart rebuilds the pages, which check the file again; the service is not started
         // again.
         main._restart_activity();
         idle();
-        assertFalse(starter._fl_v);
-        assertEquals(0, starter._subscriptionactive);
-        assertFalse(FirebaseNotificationsService.FirebaseMessageWrapper.getSubscribedTopics().contains("paid"));
+        assertSubscribed(false);
+    }
+
+    @Test
+    public void noSubscriptionFileStartsUnpaid() throws Exception {
+        java.io.File subscription = startServiceForSubscriptionFile();
+        assertFalse(subscription.exists());
+        Robolectric.buildActivity(main.class).setup();
+        idle();
+        assertSubscribed(false);
+    }
+
+    @Test
+    public void subscriptionFileCreatedLaterCountsAfterTheRestart() throws Exception {
+        java.io.File subscription = startServiceForSubscriptionFile();
+        Robolectric.buildActivity(main.class).setup();
+        idle();
+        assertSubscribed(false);
+        subscription.createNewFile();
+        // The restart rebuilds the pages, which check the file again; the service is not started
+        // again, so _deviceid and the file name stay the same.
+        main._restart_activity();
+        idle();
+        assertSubscribed(true);
     }
 }
